A screen that launches the proof-of-address flow for a result learns almost nothing when the flow closes. Both exits from the confirmation dialog return the same bare RESULT_OK, and closing after a proof result hands back no result at all. The launching screen therefore cannot tell why the flow ended, which step the user was on, or whether a proof result had already arrived, so it cannot offer to continue from that step. Report this back to the launcher, along with the card details, in a readable form. Existing result codes and navigation must stay as they are.

The flow ends in five ways, and none of them tells the launching screen anything specific. The two callbacks of the exit dialog, onTempExit and onRetryNoSumsub, have identical bodies: setResult(RESULT_OK) followed by finish(). The comment above the showExitDialog call even says that the caller cannot tell them apart. The other three endings follow a proof result. Each opens a result screen and calls finish() with no setResult beside it, so unless something else sets a result, the launcher gets the platform default, RESULT_CANCELED with null data.

This matters because the activity is built to be launched for a result. CardManageUpgradeTransparentActivity and CardMainFragment both obtain an intent through createIntent, which probably means that they register for the result. The flow can also be opened at a chosen step, since KycResultActivity passes 1 as the jump index to openActivity. Resuming at a step is therefore already supported on the way in, and only the information needed to ask for it is missing on the way out.

The most direct idea is to give each ending its own result code. I reject it because a launcher that checks for RESULT_OK today would stop reacting to one of the dialog exits, or would start reacting to an ending that it currently sees as cancelled. The codes have to stay exactly as they are, so the new information belongs in the result Intent, which a launcher that reads only the code will ignore.

That leads to a slightly odd combination: the three endings after a proof result keep RESULT_CANCELED but now carry data. Android delivers the data together with a cancelled code, so this works. Moving those endings to RESULT_OK would read better, but a launcher might then refresh or navigate at a moment when it does nothing today. I would rather state the combination in the comment of finishWithOutcome than change that behaviour silently.

For the shape of the data I choose a small nested class, PoaOutcome, with toIntent to write it and parseOutcome in the companion object to read it. Public extra keys would also do the job, but every launcher would then repeat the key names, the types and the defaults. With the keys private, only one function writes them and only one reads them. The card level, card id and fromPage reuse the existing extra keys, because they carry the same values as on the way in.

The reason is an enum, PoaExitReason, with an explicit string value for each constant. Two constants mirror the dialog callbacks. The other three are named after the result screen that has been opened: KYC_RESULT, OPEN_CARD_RESULT and UPGRADE_RESULT. I name them after the screen and not after a verdict, because the code compares the status only with "3" and these lines do not say what the other values mean. The raw status is passed along for a launcher that does know.

The step is read from vpContent.currentItem at the moment of closing. The comment on poaFragmentList says that list order is the step order that jumpIndex indexes into, so the reported number can be passed straight back as jumpIndex. Whether the view model reloads everything that a later step needs after such a relaunch still has to be checked. The jump to index 1 from KycResultActivity suggests that at least the second step copes with it.

The upgrade path needs particular care. When fromPage is FROM_PAGE_UPGRADE_CARD and the status is not "3", the activity stays open after the proof result and closes only once queryCardUpgradeResultLiveData delivers. In that window the user can probably still reach the exit dialog. A launcher that saw only a temporary exit would then offer to continue a flow whose proof has already been processed, which is wrong.

So the activity remembers two things as soon as the proof observer runs: that a result has arrived, and its status. Both go into every outcome, whichever way the flow closes. The boolean is needed besides the status because the observer treats its value as nullable, so a null status alone could mean either no result yet or a result without a status. PoaOutcome.canResume combines the facts: it is true only for the two dialog exits, and only when no proof result has arrived.

Take a launcher that opens the flow at index 1, after which the user moves on to index 2 and picks the temporary exit. Under the present lines the launcher receives RESULT_OK with null data. Under the new lines it still receives RESULT_OK, and parseOutcome returns reason TEMP_EXIT, stepIndex 2, proofReceived false, proofStatus null and canResume true. The same exit through onRetryNoSumsub differs only in its reason, RETRY_NO_SUMSUB, which is exactly the distinction that is lost today.

Now take a proof result with status "3" that arrives at index 2. Today KycResultActivity opens and the flow closes without setting a result. Afterwards the same screen opens with the same arguments, and the launcher still sees RESULT_CANCELED, but the data says KYC_RESULT with proofStatus "3" and canResume false. If the status is "2" and fromPage is the upgrade value, and the user leaves before the upgrade query answers, the outcome is TEMP_EXIT with proofReceived true, so canResume is false there as well.

Some endings will still carry no data. CardOpenAddressActivity closes this activity from outside through ActivityStack, and that path does not go through finishWithOutcome. For this reason parseOutcome returns null when the Intent is null or when the reason is missing or unknown, and a launcher should read null as an ending without details. I prefer that to inventing a default reason that would look like a real answer.

The two remembered values are plain fields of the activity, so a recreated activity starts without them. If the view model survives, its live data probably delivers the proof result again and sets them once more. After process death they are gone, and an exit would then be reported as if no proof had arrived. I accept that limit for now, because saving them would go beyond what the launcher needs in the ordinary case.

All five endings go through finishWithOutcome, so a later ending cannot easily forget the data. The result screens still open before the activity closes, as they do now. The comment above the showExitDialog call becomes false and has to say that the reason now separates the two callbacks. A test should pin down that an outcome survives toIntent and parseOutcome for every reason, that a null Intent and an unknown reason give null, and that canResume is false for a TEMP_EXIT with proofReceived true. It should also check that the dialog exits keep RESULT_OK and that the three proof endings keep RESULT_CANCELED.

@@ -125,7 +125,102 @@
         const val FROM_PAGE_OPEN_CARD = "from_page_open_card"
         const val FROM_PAGE_UPGRADE_CARD = "from_page_upgrade_card"
         const val FROM_PAGE_LITE_OPEN_CARD = "from_page_lite_open_card"
-    }
+
+        /**
+         * Keys of the result data. Only PoaOutcome.toIntent writes them and only parseOutcome reads
+         * them; card level, card id and fromPage reuse the launch keys above.
+         */
+        private const val KEY_EXIT_REASON = "key_exit_reason"
+        private const val KEY_EXIT_STEP = "key_exit_step"
+        private const val KEY_EXIT_PROOF_RECEIVED = "key_exit_proof_received"
+        private const val KEY_EXIT_PROOF_STATUS = "key_exit_proof_status"
+
+        /**
+         * 解析返回结果
+         *
+         * @param data 页面关闭时返回的 intent
+         * @return null when the flow was closed without details, for example from outside
+         */
+        fun parseOutcome(data: Intent?): PoaOutcome? {
+            if (data == null) return null
+            val reason = PoaExitReason.fromValue(data.getStringExtra(KEY_EXIT_REASON)) ?: return null
+            return PoaOutcome(
+                reason = reason,
+                stepIndex = data.getIntExtra(KEY_EXIT_STEP, 0),
+                proofReceived = data.getBooleanExtra(KEY_EXIT_PROOF_RECEIVED, false),
+                proofStatus = data.getStringExtra(KEY_EXIT_PROOF_STATUS),
+                cardLevel = data.getStringExtra(KEY_CARD_LEVEL),
+                cardId = data.getStringExtra(KEY_CARD_ID),
+                fromPage = data.getStringExtra(KEY_FROM_PAGE)
+            )
+        }
+    }
+
+    /**
+     * Why the flow closed. The first two are the exits of the confirmation dialog; the others name
+     * the result screen that was opened after a proof result.
+     */
+    enum class PoaExitReason(val value: String) {
+        TEMP_EXIT("temp_exit"),
+        RETRY_NO_SUMSUB("retry_no_sumsub"),
+        KYC_RESULT("kyc_result"),
+        OPEN_CARD_RESULT("open_card_result"),
+        UPGRADE_RESULT("upgrade_result");
+
+        companion object {
+            fun fromValue(value: String?): PoaExitReason? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * What the launching screen learns when the flow closes.
+     *
+     * @param reason        关闭原因
+     * @param stepIndex     关闭时所在页下标, can be passed back as jumpIndex
+     * @param proofReceived whether a proof result had arrived, even one without a status
+     * @param proofStatus   认证结果状态
+     * @param cardLevel     卡类型
+     * @param cardId        卡id
+     * @param fromPage      来源页
+     */
+    data class PoaOutcome(
+        val reason: PoaExitReason,
+        val stepIndex: Int,
+        val proofReceived: Boolean,
+        val proofStatus: String?,
+        val cardLevel: String?,
+        val cardId: String?,
+        val fromPage: String?,
+    ) {
+        /**
+         * Continuing at stepIndex makes sense only if the user left through the dialog and no proof
+         * result had arrived by then.
+         */
+        val canResume: Boolean
+            get() = !proofReceived &&
+                (reason == PoaExitReason.TEMP_EXIT || reason == PoaExitReason.RETRY_NO_SUMSUB)
+
+        fun toIntent(): Intent {
+            return Intent().apply {
+                putExtra(KEY_EXIT_REASON, reason.value)
+                putExtra(KEY_EXIT_STEP, stepIndex)
+                putExtra(KEY_EXIT_PROOF_RECEIVED, proofReceived)
+                putExtra(KEY_EXIT_PROOF_STATUS, proofStatus)
+                putExtra(KEY_CARD_LEVEL, cardLevel)
+                putExtra(KEY_CARD_ID, cardId)
+                putExtra(KEY_FROM_PAGE, fromPage)
+            }
+        }
+    }
+
+    /**
+     * Remembered from the proof observer, because the upgrade flow stays open after the proof
+     * result and the user may still leave through the exit dialog.
+     */
+    private var poaProofReceived = false
+    private var poaProofStatus: String? = null
 
     /**
      * Created once on first access; list order is the step order that jumpIndex, progress and back
@@ -231,6 +326,8 @@
                 LogUtils.log(TAG, "进入poa 认证结果页")
                 // 通知 sumsub 回调目标
                 EventCenter.post(SumsubTargetEvent(mViewModel.sumsubTargetTag))
+                poaProofReceived = true
+                poaProofStatus = it?.status
                 // Status "3" opens KycResultActivity with cardLevel, cardId and fromPage, using an
                 // empty string for a null fromPage; any other status, including a null result,
                 // falls through to the fromPage branches.
@@ -243,7 +340,7 @@
                         mViewModel.cardId,
                         mViewModel.fromPage ?: ""
                     )
-                    finish()
+                    finishWithOutcome(RESULT_CANCELED, PoaExitReason.KYC_RESULT)
                 } else {
                     if (mViewModel.fromPage == FROM_PAGE_UPGRADE_CARD) {
                         // The upgrade flow does not finish here; finishing waits for
@@ -253,7 +350,7 @@
                         // All other fromPage values, including null and LITE, open the open-card
                         // result with an empty card level when it is null.
                         OpenCardResultActivity.openActivity(this@KycPoaVerificationActivity, mViewModel.cardLevel ?: "", "")
-                        finish()
+                        finishWithOutcome(RESULT_CANCELED, PoaExitReason.OPEN_CARD_RESULT)
                     }
                 }
             }
@@ -262,7 +359,7 @@
             // this activity closes.
             queryCardUpgradeResultLiveData.observe(this@KycPoaVerificationActivity) {
                 UpgradeCardResultActivity.openActivity(this@KycPoaVerificationActivity, it)
-                finish()
+                finishWithOutcome(RESULT_CANCELED, PoaExitReason.UPGRADE_RESULT)
             }
         }
     }
@@ -322,8 +419,8 @@
                 DialogStyle(getString(R.string.applying_for_new_card), desc, stay)
             }
         }
-        // isAddressUpgrade uses the same condition as the text choice. Both exit callbacks set
-        // RESULT_OK and finish, so the caller cannot tell them apart.
+        // isAddressUpgrade uses the same condition as the text choice. Both exit callbacks close
+        // with RESULT_OK; the reason in the result data tells the caller which one it was.
         CardKycExitDialogHelper.showExitDialog(
             data = KycExitDataBean(
                 cardLevel = mViewModel.cardLevel,
@@ -333,13 +430,30 @@
             ),
             context = this,
             onTempExit = {
-                setResult(RESULT_OK)
-                finish()
+                finishWithOutcome(RESULT_OK, PoaExitReason.TEMP_EXIT)
             },
             onRetryNoSumsub = {
-                setResult(RESULT_OK)
-                finish()
+                finishWithOutcome(RESULT_OK, PoaExitReason.RETRY_NO_SUMSUB)
             }
         )
     }
+
+    /**
+     * Closes the flow and hands its outcome to the launching screen. The dialog exits use RESULT_OK;
+     * the endings after a proof result keep RESULT_CANCELED, the code a caller gets when no result
+     * is set, and differ from a plain cancel only by their data.
+     */
+    private fun finishWithOutcome(resultCode: Int, reason: PoaExitReason) {
+        val outcome = PoaOutcome(
+            reason = reason,
+            stepIndex = mBinding.vpContent.currentItem,
+            proofReceived = poaProofReceived,
+            proofStatus = poaProofStatus,
+            cardLevel = mViewModel.cardLevel,
+            cardId = mViewModel.cardId,
+            fromPage = mViewModel.fromPage
+        )
+        setResult(resultCode, outcome.toIntent())
+        finish()
+    }
 }
